The nested types in the school response bean (the data holder, the class record, the subject entry and the video item) are declared as inner classes. So every instance drags along a hidden link to an enclosing bean, and none of them can be built without one first. None of them ever touches the outer bean's state, so the link is pure overhead. It also makes building them by hand, in tests or adapters, clumsy. They should be plain standalone nested types. Their names, fields, accessors and JSON shape must stay exactly as they are.

Today NetSchoolBean declares four nested types: NetSchoolData, ClassInfo, SubjectList and VideoItem. All four are written as plain `public class` with no static modifier, so each is an inner class. The header comment says this outright: the three record types are "sibling inner classes of NetSchoolBean" and "each is created from a NetSchoolBean instance". Nothing in their bodies uses that enclosing instance. They only hold their own fields and pass-through getters and setters. They never read `data` and never call anything on the outer bean.

The inner-class form still has costs. Every instance carries a synthetic reference to an outer NetSchoolBean. Creating one by hand needs an outer object first, with syntax like `new NetSchoolBean().new SubjectList()`. A grid adapter elsewhere in the program keeps a `List<NetSchoolBean.SubjectList>` and reads items from it by position. If those elements are ever built that way, each one pins a whole response bean in memory just to show an id and a hint string. That is pointless.

The fix is to mark all four nested types static. That single modifier removes the hidden outer reference and lets each type be built on its own. I also have to rewrite the header comment, which otherwise would be false. It should say the types are static nested classes that hold no link to an enclosing bean, instead of claiming they come from a NetSchoolBean instance.

I considered moving the types out into their own top-level files. The program refers to them as `NetSchoolBean.SubjectList` and so on, so that move would break those references. Keeping them nested and only adding static leaves every qualified name working. I also considered making only the three record types static and leaving NetSchoolData inner. That keeps an inconsistency for no reason, since NetSchoolData is just as self-contained. It would also block building a full data tree in a test without first creating a bean. All four change together.

For the JSON side, the bean is probably filled by a reflective mapper, most likely the one the other beans in this package share. For inner classes, such mappers usually allocate the instance without a constructor, so the outer reference ends up null anyway. The synthetic outer field is marked synthetic, so it is excluded from serialization. The field names onlineClassInfo, realClassInfo, videoItemList, onlineTaskUnNum, realTaskUnNum, noLesson, lastStudyTime, subjectList, subjectId, timeHint, videoPic, videoName, videoHint and infoUrl all stay untouched. So the wire format the server sends is read exactly as before. Static nested classes are also the form these mappers handle most directly, so parsing gets simpler rather than riskier.

Take an example. At present, a test that wants a subject with id 3 writes `NetSchoolBean.SubjectList s = new NetSchoolBean().new SubjectList(); s.setSubjectId(3);`. The resulting object holds subjectId 3, timeHint null, and a reference to a throwaway bean. Once the types are static, the same test writes `new NetSchoolBean.SubjectList()` and gets subjectId 3 and timeHint null with no outer reference. A ClassInfo built fresh still reports noLesson 0, lastStudyTime null and subjectList null, because the default values are unchanged.

On the reading side, the adapter code works exactly as today. It declares `List<NetSchoolBean.SubjectList>` fields and parameters, and reads `NetSchoolBean.SubjectList item = subjects.get(position)`. Those are type references only, so they compile the same against a static nested class and get the same objects with the same accessors.

The one construct that would stop compiling is the qualified inner creation form, `someBean.new ClassInfo()`. I still have to check that nothing in the program builds these objects that way. Most likely they only come out of the response parser, in which case nothing else needs to change. If such a call does turn up, it becomes `new NetSchoolBean.ClassInfo()`, which is simpler anyway.

The other comments stay valid as they are. The note on the private `data` field, the notes on the online and real pairs, and the descriptions of ClassInfo, SubjectList and VideoItem describe fields and accessors, not how instances are created. The line about the record types being siblings under NetSchoolBean rather than under NetSchoolData remains true in spirit, because they stay nested directly in NetSchoolBean. I fold that point into the reworded header so the comment matches the new declarations.

A test should pin down three things. First, each of the four types can be created with `new NetSchoolBean.X()` and no outer object. Second, a freshly created NetSchoolData reports null for both class infos and the video list, and 0 for both task counters. Third, parsing a sample response gives the same nested values as before, for example a subject entry with subjectId 3 and its timeHint string inside onlineClassInfo. A round trip through serialization should also produce the same field names, with no extra outer-reference entry.

@@ -1,9 +1,9 @@
 /*
  * Models a response whose NetSchoolData holds two ClassInfo records, one online and one real,
- * along with a list of VideoItem entries and two int task counters. ClassInfo, SubjectList and
- * VideoItem are sibling inner classes of NetSchoolBean rather than of NetSchoolData, so each is
- * created from a NetSchoolBean instance. Every accessor is a plain pass-through, so missing values
- * stay null or 0.
+ * along with a list of VideoItem entries and two int task counters. NetSchoolData, ClassInfo,
+ * SubjectList and VideoItem are static nested classes of NetSchoolBean (the record types are not
+ * nested in NetSchoolData) and hold no reference to an enclosing bean, so each can be created on
+ * its own. Every accessor is a plain pass-through, so missing values stay null or 0.
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
@@ -25,7 +25,7 @@
         this.data = data;
     }
 
-    public class NetSchoolData {
+    public static class NetSchoolData {
 
         /**
          * Both class records share the ClassInfo type, and each may be null independently of the
@@ -83,7 +83,7 @@
     }
 
 
-    public class ClassInfo {
+    public static class ClassInfo {
 
         String lastStudyTime;
         /**
@@ -128,7 +128,7 @@
         }
     }
 
-    public class SubjectList {
+    public static class SubjectList {
         int subjectId;
         String timeHint;
 
@@ -158,7 +158,7 @@
      * Each video item keeps its picture, name, hint and detail link as strings, with no format
      * checks.
      */
-    public class VideoItem {
+    public static class VideoItem {
         String videoPic;
         String videoName;
         String videoHint;
